The angel animation spells out its column position and its bounce limits as bare arithmetic on the board corner, repeated between the constructor and the per-tick update. Its direction is also tracked by two flags that always hold opposite values. Make the bouncing logic say each limit once and keep a single notion of direction, with exactly the same on-screen motion.

Today the constructor sets x from Plateaubis.xcoin+14+180 and y from Plateaubis.ycoin-170. update then calls setLocation with the same xcoin+14+180 expression and compares y against ycoin-50 and ycoin-170. The top limit and the column offset each appear twice, with nothing tying them together. If someone moves the column or widens the range, they have to find every copy. Missing one makes the starting point disagree with the bounce range, and y then has to walk back at 3 px per tick. Direction uses enbas and enhaut. Every assignment sets them as a pair of opposites, and they start as true and false, so the second flag carries no information. It does let a careless edit put them out of step, moving y both ways or neither way.

I want three small private static helpers on the class: one for the column's left edge, one for the top of the range and one for the bottom. They read the shared Plateaubis coordinates each time they are called. That matters because update recomputes xcoin and ycoin from the window size just before it uses them, and a constant computed once would freeze the range at the constructor's values. Helpers keep the "follow the current ycoin" behaviour the comments describe, and each offset is written in one place. I keep the literals 14+180, 170 and 50 exactly as they are so the numbers are unchanged.

For direction I keep only enbas. Climbing is simply its negation. The step becomes y += enbas ? speed : -speed, which gives the same result as the two separate if blocks. I could have replaced the boolean with a signed step field, but speed is already documented as the amount added while descending and subtracted while climbing. Keeping speed positive and flipping one boolean leaves that comment accurate. The stop flag stays untouched on the same declaration line. x stays a field assigned in the constructor, now through the helper.

The two bound checks can never both fire in one call, because y >= ycoin-50 and y <= ycoin-170 cannot hold together. So collapsing the flags changes no ordering. The equality cases still turn around as before: y exactly at the bottom limit turns upward, and y exactly at the top limit turns downward. Callers construct the component and call update directly, and neither signature changes. A test should drive update with a fixed ycoin and record that y reverses at both limits.

For example, take ycoin = 100, so the range is -70 to 50. With y = 50, the current code sets enbas false and enhaut true and subtracts 3, giving 47. The new code sets enbas false and adds -3, also giving 47. With y = -70, both versions set the descending direction and produce -67. On the first tick y starts at ycoin-170, so both versions begin by descending.

@@ -34,14 +34,26 @@
 		    * below use ycoin as recomputed in the same call.
 		    */
 		   private double x, y, speed = 3;
-		   private boolean stop = false, enbas = true, enhaut = false;
+		   // enbas is true while descending; climbing is simply its opposite.
+		   private boolean stop = false, enbas = true;
 		   public static  Thread ThreadAnimAnge;
 		   public static boolean pretAngeAnim ;
 		   private AffineTransform transform = new AffineTransform();
 		   	
+		   // Column and bounce limits, read from the shared board coordinates on every call.
+		   private static int colonneX() {
+		      return Plateaubis.xcoin+14+180;
+		   }
+		   private static int hautY() {
+		      return Plateaubis.ycoin-170;
+		   }
+		   private static int basY() {
+		      return Plateaubis.ycoin-50;
+		   }
+		   
 		   public  AngeAnim() {
-		      x = Plateaubis.xcoin+14+180;
-		      y = Plateaubis.ycoin-170 ;
+		      x = colonneX();
+		      y = hautY();
 		 
 		      loadImages(imgFilenames);
 		      
@@ -85,26 +97,17 @@
 				
 				// Horizontal placement follows the window on every tick. Vertical placement is
 				// left to y in paintComponent.
-				setLocation(Plateaubis.xcoin+14+180,0);
+				setLocation(colonneX(),0);
 		
 		      // The bounds follow the current ycoin, so resizing shifts the range. If y ends up
 		      // outside it, y walks back toward it at 3 px per tick before bouncing resumes.
-		      if (y >= Plateaubis.ycoin-50 ) {
+		      if (y >= basY()) {
 		         enbas = false;
-		         enhaut = true;
-		        
 		      }
-		      if (y<= Plateaubis.ycoin-170 ) {
-			         enbas = true;
-			         enhaut = false;
-			        
-			      }
-		      if (enbas) {
-		          y += speed;
+		      if (y <= hautY()) {
+		         enbas = true;
 		      }
-		      if(enhaut){
-		          y -= speed;
-		      }
+		      y += enbas ? speed : -speed;
 		   }
 
 
